The description dialog on a video row of the creation form can fall out of step with the row. It takes its starting text only the first time it is opened, so a description set on the row afterwards by anything else is not offered for editing, and confirming the old text can overwrite the newer one. It also stays bound to the screen it was first opened from, even if the row is later shown on another. Opening the dialog should always reflect the row's current description and save into the row from the current screen. While neither has changed, reopening should behave as today.

The click command for the description keeps one CommonEditboxDialog in a field and fills that field only when it is null. Everything that ties the dialog to the row happens inside that null check: the title and hint, the 200 limit, the call to setContent with valueContent.get(), and the observer that writes emitted values back. After the first click none of it runs again. Later clicks only call showDialog, so the dialog comes back as it was left, whatever has happened to the row since.

That is fine as long as the dialog is the only thing that ever writes valueContent. But valueContent belongs to the row rather than to the dialog, and both release and revise screens create these rows with their own view model. A screen that fills in a saved description probably does so by setting valueContent directly. If that happens after the first click, the row holds one text and the dialog another, and nothing brings them together again.

Take a row whose valueContent is "A" at the first click. The dialog is built with "A". Something else then sets valueContent to "B", so getSummary returns "B". On the next click the field is not null, so the present code shows the dialog still based on "A". If the user confirms and the dialog emits "A", the observer sets valueContent to "A" and the newer text is lost. With the new code the second click compares the "A" the dialog was based on with the "B" in the row, builds a dialog with "B", and a confirmation starts from the right text.

The second half of the problem is the observer's owner. It is the activity found from the first clicked view, while showDialog uses the activity found from the current one. These can differ, because the row sits in a list owned by the view model and probably outlives a recreated activity. A lifecycle-bound observer goes away when its owner is destroyed. If the first click came from activity one and the second comes from activity two after one has been destroyed, the dialog appears on two but its emitted value reaches nobody. Comparing the activity as well leads to a new dialog observed by two.

The shortest answer would be to keep the single dialog and call setContent before every show. I don't want to rely on that, because today setContent is only ever called on a dialog that has not been shown yet, and whether it refreshes one that has is something I would have to check in the dialog class. It also leaves the observer on the old activity, and observing again on each click would stack observers on the same event. Building a new dialog follows the exact sequence that already works on the first click.

Building a new one on every click would be simple too, but it changes more than is needed. Reopening currently shows the dialog as it was left, which may include text the user typed without confirming, and a quick second tap reaches the same dialog instance. I keep both by reusing the dialog whenever its activity and its content still match the row. A new one is made only when reuse would be wrong, and unconfirmed text is dropped only in that case, since it was written against a description or a screen that is no longer current.

To make that decision the command has to remember two things beside the dialog: the activity it observes and the description it is based on. The activity goes in a WeakReference, because the row can live longer than the screen and should not keep a destroyed one in memory. If the reference has been cleared, get() returns null, which does not equal the clicked activity, so the dialog is rebuilt. The description is compared with TextUtils.equals, so a row that never had one compares null with null and keeps its dialog.

The observer needs one more step. When the user confirms "C", valueContent becomes "C", and if the remembered text stayed "A" the next click would see a difference and rebuild for no reason. So the observer records the emitted value as the new base, but only when the dialog that emitted it is still the current one. If a replaced dialog emits late, its value still reaches the row as it does today, the remembered text is left alone, and the next click notices the difference and starts from the row.

Two comments need to follow. The one saying that later opens show the dialog as it was left is now true only under a condition. The description of getSummary says the text was last set through the dialog, which was never guaranteed by a plain read of valueContent. The method itself keeps returning the same value, and the title, hint and limit stay as they are.

A test should open the dialog with "A", set valueContent to "B" and check that the next opening uses "B". It should also check that confirming "C" and reopening reuses the same dialog, that a null description does the same, and that opening from a second activity still delivers the confirmed text to getSummary. An activity recreated while the dialog is on screen is a separate matter that I leave alone, because it involves no click on the row.

@@ -2,13 +2,16 @@
  * A video row in the creation form that lives in the owning BaseCommonViewModel's itemResources
  * list. It can remove itself from that list and request upload tokens again for its local path as
  * a video. It also edits a short description through a dialog, whose text is kept in valueContent
- * and read back by getSummary.
+ * and read back by getSummary. The dialog is replaced when the description or the hosting activity
+ * has changed since it was built, so it always edits what the row currently holds.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.telvalix.common.utils.CollectionUtils;
@@ -23,6 +26,8 @@
 import com.telvalix.shrmt.net.bean.UploadBean;
 import com.telvalix.shrmt.ui.common.item.ItemResourcesUpload;
 import com.telvalix.shrmt.ui.common.widget.CommonEditboxDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 上传视频格式内容Module
@@ -61,32 +66,58 @@
 
     public BindingCommand clickInput = new BindingCommand(new BindingConsumer<View>() {
         private CommonEditboxDialog mCommonEditboxDialog;
+        // The activity observing the dialog. Held weakly, as the row can outlive the screen.
+        private WeakReference<FragmentActivity> mDialogActivity;
+        // The description the dialog is based on: its starting text, or the last value it emitted.
+        private String mDialogContent;
 
         @Override
         public void call(View view) {
-            // The dialog is built once per row and then reused. Its starting text and its observer
-            // come from the first click, and later opens show the dialog as it was left.
-            if (mCommonEditboxDialog == null) {
-                mCommonEditboxDialog = CommonEditboxDialog.newInstance("视频简介", "请输入视频简介，最多200字");
-                // Caps the description at 200 characters, matching the hint text.
-                mCommonEditboxDialog.setContentLength(200);
-                mCommonEditboxDialog.setContent(valueContent.get());
-                // Each value the dialog emits is written back to valueContent. The observation is
-                // tied to the activity found from the first clicked view.
-                mCommonEditboxDialog.valueContentEvent.observe(XActivityUtils.findActivity(view.getContext()), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        valueContent.set(s);
+            FragmentActivity activity = XActivityUtils.findActivity(view.getContext());
+            // While the dialog still matches the row it is reused and shown as it was left.
+            if (!isDialogCurrent(activity)) {
+                createDialog(activity);
+            }
+            mCommonEditboxDialog.showDialog(activity.getSupportFragmentManager());
+        }
+
+        /**
+         * Tells whether the dialog is observed by this activity and based on the row's description.
+         */
+        private boolean isDialogCurrent(FragmentActivity activity) {
+            return mCommonEditboxDialog != null
+                    && mDialogActivity.get() == activity
+                    && TextUtils.equals(mDialogContent, valueContent.get());
+        }
+
+        private void createDialog(FragmentActivity activity) {
+            String content = valueContent.get();
+            CommonEditboxDialog dialog = CommonEditboxDialog.newInstance("视频简介", "请输入视频简介，最多200字");
+            // Caps the description at 200 characters, matching the hint text.
+            dialog.setContentLength(200);
+            dialog.setContent(content);
+            // Each value the dialog emits is written back to valueContent. The observation is
+            // tied to the activity the dialog is built for.
+            dialog.valueContentEvent.observe(activity, new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    valueContent.set(s);
+                    // A replaced dialog must not pass its text off as the current dialog's.
+                    if (dialog == mCommonEditboxDialog) {
+                        mDialogContent = s;
                     }
-                });
-            }
-            mCommonEditboxDialog.showDialog(XActivityUtils.findActivity(view.getContext()).getSupportFragmentManager());
+                }
+            });
+            mCommonEditboxDialog = dialog;
+            mDialogActivity = new WeakReference<>(activity);
+            mDialogContent = content;
         }
     });
 
 
     /**
-     * Returns the description held in valueContent, as last set through the dialog.
+     * Returns the description currently held in valueContent, whether it was set through the
+     * dialog or directly on the row.
      */
     public String getSummary() {
         return valueContent.get();
